The abandoned mine is a single closed room below the shaft. Apart from the shaft there is nowhere to go: the chamber's rails run into its own south wall and stop, and every mine looks the same underground. It should have a short side passage that carries on from the chamber along the rail line. The passage's length should vary from one mine to the next, and it should sometimes hold a second chest at its end. It must never stick out of a hillside or open into water or a cave where the ground above it is not solid.

Right now placeAtSurface runs three build steps in a fixed order: the yard, then the chamber, then the shaft. After that come the loot chest, the spawner and the guards. The chamber javadoc describes a 9×9 room between a floor at base-8 and a ceiling at base-2, with stone walls on the outer ring. So the room is sealed on all four sides at the chamber radius of 4, and the ladder shaft is the only way in or out. For an abandoned mine this feels thin. The chamber also seems to lay its rails down the middle at x = 0, up to the south side of the room, and then they simply end at the wall. A drift that continues that line southward is the natural addition, and it keeps everything inside this file.

I put the drift on the south side, starting at dz = CHAMBER_RADIUS. The east and west sides are a poor fit, because the posts at x = ±3 stand in the middle of those walls. A south drift keeps the rail straight along z, so the default rail state is already the right shape. Rotating the whole structure or offering several directions would mean passing every offset in the file through a transform. That is a much larger change than one passage needs.

The new step, buildDrift, runs right after buildUndergroundChamber and before buildShaft. It has to come after the chamber, because it breaks through the chamber's south wall, and later steps overwrite earlier ones. It can safely come before the shaft: the drift only touches z of 4 and beyond, while the shaft works within dz from -2 to 2. The class header explains this ordering, so I extend it to name the drift. I also note in the chamber javadoc that its south wall is opened later. Otherwise the claim that the room is walled would no longer be fully true.

Each slice of the drift is 5 blocks wide at a fixed z. The floor is at base-8, the same as the chamber floor, and the ceiling is at base-4. The side walls are at x = ±2, between y -7 and -5, and the interior from x -1 to 1 is left as air. Every third slice, counting from the start with an index of 2 modulo 3, gets a timber set in the chamber's style. That is a stripped dark oak post at x = ±1 and a dark oak plank beam across the ceiling. The posts leave x = 0 free, and a rail goes there on every slice. All writes go through the existing setBlock with flag 2, like the rest of the structure, and the stone comes from mineStone.

The length is DRIFT_MIN_LENGTH plus random.nextInt over the span. With 4 and 7 that gives 4 to 7 slices. The last carved slice is therefore at z between 7 and 10, and the closing face sits at z between 8 and 11. That stays well within the neighbourhood a feature may write to. The risky part is that inspectSite only checks the 13×13 footprint out to radius 6, so past z = 6 nothing is known about the terrain. Before carving each slice I test the block just above its ceiling, at (0, -3, z). It must hold no fluid and must be a full collision block, which is the same test inspectSite applies to ground blocks. The drift stops at the first slice that fails. The first slice, at z = 4, always passes, because the block above it belongs to the chamber's stone ring. The drift is therefore at least one slice long, and end - 1 always points at a carved slice.

Whichever way the loop ends, the slice at end stays uncarved and gets a solid 5×5 stone face from y -8 to -4. That covers both a full-length drift and an early stop, for example where a valley floor drops away or a lake bed sits above. Only the centre column is tested for cover. A cave that opens off to the side of the ceiling is not caught. Because the walls, floor, ceiling and end face are all full blocks, the passage itself is still sealed in that case.

The second chest appears with probability DRIFT_CHEST_CHANCE, set at 0.3. It goes at (0, -7, end - 1) through the existing placeLoot, so it uses the same mineshaft table and MINE profile. It replaces the last rail, which makes the rail run into the chest. The posts on a timber slice are at x = ±1, so the chest never lands on one.

Two examples. Take length 5 with solid cover all the way. The slices are z = 4 through 8, with timber at z = 6. The face is at z = 9, and a chest may sit at (0, -7, 8). Today the same site ends at the chamber wall at z = 4, with no passage at all. Now take length 7 where the cover at (0, -3, 6) is air. The slices are z = 4 and 5 only, the face goes at z = 6, and a chest may sit at z = 5. The drift stops before the open ground instead of carving into it.

One side effect is that buildDrift draws from the same RandomSource as the shaft stones, the loot seeds and the guard facings. A given world seed therefore produces a slightly different-looking mine than before. Nothing persisted depends on that sequence. The config toggle still applies only on the place path, the guard positions are unchanged, and the callers that construct the feature see nothing different. A test should place the mine with forced placement over a solid stone volume. It should check for rails at x = 0 from z = 4 up to the face, a stone face right after the last rail, and a drift between 4 and 7 slices long. A second case puts air at (0, -3, 6) and expects the face at z = 6.

@@ -1,11 +1,12 @@
 /*
- * Builds an abandoned mine: a fenced surface yard, a ladder shaft with a timber headframe, and a
+ * Builds an abandoned mine: a fenced surface yard, a ladder shaft with a timber headframe, a
  * timbered chamber eight blocks down with a loot chest, a cave spider spawner and optional armed
- * guards. placeAtSurface first settles on a Site, either by inspecting the 13×13 footprint or,
+ * guards, and a short drift running south from the chamber along its rail line.
+ * placeAtSurface first settles on a Site, either by inspecting the 13×13 footprint or,
  * when placement is forced, from flat heights at the origin Y. The Site's base Y and per-column
  * heights then drive the yard fill. The build steps run in a fixed order because later ones
- * overwrite earlier ones: the shaft carves through the chamber ceiling and the yard, and the chest
- * and spawner go into the finished chamber.
+ * overwrite earlier ones: the drift breaks through the chamber's south wall, the shaft carves
+ * through the chamber ceiling and the yard, and the chest and spawner go into the finished chamber.
  */
 package com.daltabex.estructurasmobs.worldgen;
 
@@ -39,6 +40,9 @@
 public final class AbandonedMineFeature extends Feature<NoneFeatureConfiguration> implements ManuallyPlaceableStructure {
     private static final int SURFACE_RADIUS = 6;
     private static final int CHAMBER_RADIUS = 4;
+    private static final int DRIFT_MIN_LENGTH = 4;
+    private static final int DRIFT_MAX_LENGTH = 7;
+    private static final float DRIFT_CHEST_CHANCE = 0.3F;
 
     public AbandonedMineFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -64,6 +68,7 @@
         BlockPos base = new BlockPos(origin.getX(), site.baseY(), origin.getZ());
         buildSurfaceYard(level, random, base, site);
         buildUndergroundChamber(level, random, base);
+        buildDrift(level, random, base);
         buildShaft(level, random, base);
         // The chest at (3, -7, 3) sits on the chamber floor level, just outside the 5×5 shaft, so
         // the shaft carving does not erase it.
@@ -167,7 +172,7 @@
     /**
      * Hollows a 9×9 room between a floor at base-8 and a ceiling at base-2, with stone walls on
      * the outer ring. Three rows of posts at x=±3 carry plank beams at base-3 along z = -3, 0 and
-     * 3.
+     * 3. buildDrift later opens the middle of the south wall at z=4.
      */
     private static void buildUndergroundChamber(WorldGenLevel level, RandomSource random, BlockPos base) {
         for (int dx = -CHAMBER_RADIUS; dx <= CHAMBER_RADIUS; dx++) {
@@ -196,6 +201,59 @@
         setBlock(level, base.offset(-2, -5, -2), Blocks.COBWEB.defaultBlockState());
         setBlock(level, base.offset(2, -4, 2), Blocks.COBWEB.defaultBlockState());
         setBlock(level, base.offset(-3, -7, 3), Blocks.REDSTONE_TORCH.defaultBlockState());
+    }
+
+    /**
+     * Drives a drift south from the chamber's south wall, continuing its rail line: a 3-wide,
+     * 3-high passage between a floor at base-8 and a ceiling at base-4, with a timber set on every
+     * third slice. It runs DRIFT_MIN_LENGTH to DRIFT_MAX_LENGTH blocks, stops early at a slice
+     * without solid cover, and ends in a stone face, sometimes with a second chest before it.
+     */
+    private static void buildDrift(WorldGenLevel level, RandomSource random, BlockPos base) {
+        int start = CHAMBER_RADIUS;
+        int length = DRIFT_MIN_LENGTH + random.nextInt(DRIFT_MAX_LENGTH - DRIFT_MIN_LENGTH + 1);
+        int end = start;
+        // The first slice is the chamber's own stone wall, so it always has cover and the drift
+        // is at least one block long.
+        while (end < start + length && hasSolidCover(level, base.offset(0, -3, end))) {
+            for (int dx = -2; dx <= 2; dx++) {
+                setBlock(level, base.offset(dx, -8, end), mineStone(random));
+                setBlock(level, base.offset(dx, -4, end), mineStone(random));
+                for (int y = -7; y <= -5; y++) {
+                    setBlock(level, base.offset(dx, y, end), Math.abs(dx) == 2 ? mineStone(random) : Blocks.AIR.defaultBlockState());
+                }
+            }
+            // Posts at x=±1 leave the middle free for the rail, and the beam replaces the ceiling.
+            if ((end - start) % 3 == 2) {
+                for (int y = -7; y <= -5; y++) {
+                    setBlock(level, base.offset(-1, y, end), Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState());
+                    setBlock(level, base.offset(1, y, end), Blocks.STRIPPED_DARK_OAK_LOG.defaultBlockState());
+                }
+                for (int x = -1; x <= 1; x++) {
+                    setBlock(level, base.offset(x, -4, end), Blocks.DARK_OAK_PLANKS.defaultBlockState());
+                }
+            }
+            setBlock(level, base.offset(0, -7, end), Blocks.RAIL.defaultBlockState());
+            end++;
+        }
+        // end is the first slice left uncarved; a stone face there closes the drift.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int y = -8; y <= -4; y++) {
+                setBlock(level, base.offset(dx, y, end), mineStone(random));
+            }
+        }
+        if (random.nextFloat() < DRIFT_CHEST_CHANCE) {
+            placeLoot(level, random, base.offset(0, -7, end - 1));
+        }
+    }
+
+    /**
+     * True when the block above a drift slice is dry and full, the same test inspectSite applies
+     * to ground blocks, so the drift never breaks out under open ground, water or a cave.
+     */
+    private static boolean hasSolidCover(WorldGenLevel level, BlockPos pos) {
+        BlockState cover = level.getBlockState(pos);
+        return cover.getFluidState().isEmpty() && cover.isCollisionShapeFullBlock(level, pos);
     }
 
     /**
